QName references in WSDL attributes such as binding, message or type are used exactly as written. A value with surrounding whitespace, like " tns:Stock " or a value wrapped onto its own line, then fails to resolve or names the wrong local part. XML Schema collapses whitespace in QName values, so such references should resolve as if the whitespace were absent.

The static computeQName takes the attribute string, finds the first colon, and splits the string into a prefix and a local part without any normalisation. So " tns:Stock" gives colon 4 and prefix " tns". Looking that up with lookUpInScopeNSDeclByPrefix almost certainly finds no declaration, so an XSDC-009 error is reported and the result is a QName with a null namespace and local part "Stock". An unprefixed "Stock\n" has no colon, and its local part stays "Stock\n". It resolves against the default namespace but probably never matches the message or binding it names. The callers, such as PortExp for binding and SignatureExp for message, pass getAttributeValue results straight in. Because QName is a collapsed type in XML Schema, this whitespace is legal in the document and should be ignored.

The fix belongs in computeQName itself, not in each handler. Every prefixed reference goes through this one method, so normalising there covers BindingExp, PortExp and SignatureExp at once, and any later caller too. I trim right after the null check, so the colon search, prefix lookup, error reporting and the NO_NAMESPACE mapping all work on the clean value. String.trim removes spaces, tabs, carriage returns and line feeds at both ends, which covers XML whitespace. Internal whitespace such as "tns: Stock" is invalid in a QName anyway, and I leave it as it is today.

A null ref still returns null before the trim. A ref that is only whitespace used to yield a local part such as " ". It now yields an empty local part, which is still not a valid reference. References that already have no surrounding whitespace give exactly the same result as before. The class comment describes what computeQName does, so it should also say that surrounding whitespace is ignored.

With the new lines, " tns:Stock " gives prefix "tns" and local part "Stock", which resolves against the declared tns namespace with no error. "Stock\n" gives local part "Stock" in the default namespace. A test should pin both cases and check that "tns:Stock" resolves exactly as before.

@@ -4,7 +4,8 @@
  * reports. Expressions creates one instance per handler class and calls its symbolize method.
  * translate is static, so each subclass declares its own and callers invoke it by class name, as
  * with PortExp.translate and SignatureExp.translate. computeQName turns prefixed references, such
- * as a binding or message attribute, into QNames using the namespace declarations in scope.
+ * as a binding or message attribute, into QNames using the namespace declarations in scope,
+ * ignoring any whitespace around the reference as XML Schema does for QName values.
  */
 package com.wm.lang.wsdl.compiler;
 
@@ -87,6 +88,10 @@
 
     	if( ref == null ) return null;
 
+        // QName-valued attributes are whitespace-collapsed, so surrounding whitespace, as in
+        // " tns:Stock " or a value wrapped onto its own line, is dropped before the reference is split.
+        ref = ref.trim();
+
         // Example: "tns:Stock" gives prefix "tns" and local part "Stock". "Stock" has no colon, so
         // colon is -1, the whole string becomes the local part, and it is resolved against the
         // default namespace.
